BlendExposureContinuation does its whole job in one long invoke body. The mask transform, the filter setup, the blend and the delivery sit side by side, held together by locals that are mostly used once, and sourceBitmap is fetched and asserted non-null separately for its width and its height. That makes it hard to see which step depends on which. Please tidy it so that invoke reads as a short sequence of steps and the repeated lookup is gone. The constructor, the way it is invoked, the values passed on and the result delivered on the main context must stay the same.

At present invoke spells out every step itself. It calls applyEffectAsync with the mask, the source dimensions, the offsets, the strength and the step, and then fetches the retoucher and savedBitmap. After that it copies previewBitmap, the blend value and the converted blending mode into locals, builds a BlendExposureByMask filter from them, runs process, and finally launches the callback. Nothing here is wrong, but the order of the work is buried under argument lists. The locals overlay, alpha and mode are each read once, a few lines below their declaration, and so is operation inside the launch block.

The one real repetition is feature.sourceBitmap!!, which is written once for the width and again for the height. Both reads are meant to describe the same bitmap, so one read states that better. It also rules out the small chance that the two dimensions come from different bitmaps if the property is reassigned between the reads. I put that single read in a private transformMask function, where the non-null value is scoped with let and supplies both dimensions. The comment about the strength and the null case moves there with the call.

The filter setup goes into a second private function, createBlendFilter, which calls transformMask as its first constructor argument. I consider having invoke hold the transformed mask and pass it in as a parameter, but that needs a declared type for a value that today is only inferred from applyEffectAsync. Nesting the call keeps the inferred type and leaves invoke with one line for the whole preparation. Both helpers are suspend functions, because applyEffectAsync is called from a suspend function today and probably suspends itself. Kotlin evaluates arguments from left to right, so previewBitmap is still read only after the mask transform has returned, as it is now.

The order of a few other steps shifts slightly, and I want to be sure that this is harmless. The filter is now complete before retoucher is cast and savedBitmap is asserted, whereas today those two come between the transform and the filter. A missing savedBitmap still throws a NullPointerException after the transform and before process, so nothing is delivered. Only if toBlendMode or the filter constructor also failed in the same call would a different exception surface first. Similarly, sourceBitmap is now checked before renderScript is read, which matters only if reading renderScript has an effect of its own. That is unlikely for a property, but worth a quick check.

Take a source of 1080 by 1920, a defaultValue of 0.5 and a scale of 2. Under the present lines applyEffectAsync receives 1080, 1920, the two offsets, 1.0 and the step. Under the new lines it receives the same arguments in the same positions, with sourceBitmap read once instead of twice. With a blendParam.value of 0.7, the map handed to the filter holds 0.7 under "alpha" and the converted mode under "blend_mode" in both versions. I leave those keys exactly as they are, since the filter presumably looks them up by name.

Delivery keeps its place in invoke. The launch still uses the main context from the dispatchers, and the BitmapOperation2 is still created inside that block, just before onResult runs; it is simply passed directly instead of through a local. DoubleExposureFeature constructs this class with positional arguments and a trailing lambda and then invokes it with a scope, so the constructor and the signature of invoke both have to stay as they are. The new functions are private and add nothing to what that caller sees.

A test should pin down the contract around the helpers, not the helpers themselves. With fakes for the feature's collaborators, it would check the arguments reaching applyEffectAsync for a non-square source, so that swapped dimensions are caught. It would also check that process receives savedBitmap and that onResult gets the processed bitmap together with an operation wrapping it. Two further cases, a null sourceBitmap and a null savedBitmap, should both throw without onResult ever being called.

@@ -30,36 +30,39 @@
     private val onResult: (Bitmap, BitmapOperation2) -> Unit,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val blendFilter = createBlendFilter()
+        val retoucher = feature.retoucher as PresetManagerImpl
+        // This throws if the open continuation has not yet stored savedBitmap.
+        val source = feature.savedBitmap!!
+        val processed = retoucher.process(source, CoroutineUtils.createPreset(blendFilter))
+        // Only the wrapping in BitmapOperation2 and the callback run on the main context.
+        scope.launch((feature.dispatchers as DispatcherHolder).mainContext) {
+            onResult(processed, BitmapOperation2(processed))
+        }
+    }
+
+    /** Builds the filter that layers previewBitmap through the transformed mask. */
+    private suspend fun createBlendFilter() = ImageFilter.AdjustableFilter.BlendExposureByMask(
+        transformMask(),
+        feature.previewBitmap,
+        mapOf(
+            "alpha" to blendParam.value,
+            "blend_mode" to CoroutineUtils.toBlendMode(blendParam.blendingMode)
+        )
+    )
+
+    /** Maps the mask onto the source size. A null sourceBitmap throws here. */
+    private suspend fun transformMask() = feature.sourceBitmap!!.let { target ->
         // The strength passed is defaultValue times scale, so a defaultValue of 0.5 at scale 2
-        // gives 1.0. A null sourceBitmap throws here.
-        val applied = feature.renderScript.applyEffectAsync(
+        // gives 1.0.
+        feature.renderScript.applyEffectAsync(
             maskBitmap,
-            feature.sourceBitmap!!.width,
-            feature.sourceBitmap!!.height,
+            target.width,
+            target.height,
             offsetX,
             offsetY,
             blendParam.defaultValue * scale,
             blendParam.step
         )
-        val retoucher = feature.retoucher as PresetManagerImpl
-        // This throws if the open continuation has not yet stored savedBitmap.
-        val source = feature.savedBitmap!!
-        val overlay = feature.previewBitmap
-        val alpha = blendParam.value
-        val mode = CoroutineUtils.toBlendMode(blendParam.blendingMode)
-        val blendFilter = ImageFilter.AdjustableFilter.BlendExposureByMask(
-            applied,
-            overlay,
-            mapOf(
-                "alpha" to alpha,
-                "blend_mode" to mode
-            )
-        )
-        val processed = retoucher.process(source, CoroutineUtils.createPreset(blendFilter))
-        // Only the wrapping in BitmapOperation2 and the callback run on the main context.
-        scope.launch((feature.dispatchers as DispatcherHolder).mainContext) {
-            val operation = BitmapOperation2(processed)
-            onResult(processed, operation)
-        }
     }
 }
